A system group big enough to wrap onto more than four rows is drawn wrongly in the topology view. From the fifth row on, the boxes appear, but no coloured line, drop or branches connect them, so the user cannot tell which group they belong to. Every row that holds boxes should have its connecting line, whatever the size of the group. Groups of one to four rows should look as they do now, except that the drop to the second row may become exactly vertical instead of leaning by 2 px. Box positions and spacing between groups must not change.

The line of a group and the boxes of a group are drawn by two separate pieces of code, and they disagree about how many rows a group can have. The boxes take their row from `i / EACH_LINE_MAX_NUMBER`, which has no upper limit. The line is written out by hand for each row: one block for the first, one for the second, nested ones for the third and fourth, and then it stops.

The limit shows in the fourth block. `fourth_line_Num` is the group size capped at `EACH_LINE_MAX_NUMBER * 4`, minus the three rows before it. Nothing follows for sizes above that cap, so the surplus systems are simply forgotten by the line while the boxes carry on below it.

Take 10 per row and a group of 43. Today the fourth row gets min(43, 40) - 30 = 10 branches and the path is finished. The boxes with indexes 40, 41 and 42 get `linei` 4, so they sit four row pitches below the first row with no line, no branch and no drop from the row above. With 8 per row, which applies when chained root systems exist, a group of 33 is enough: box 32 is left floating on its own.

The rest of the layout already copes. The trunk height counts rows with a rounded-up division, and the step from one group to the next uses the same division, so the space for a fifth row is already reserved. Only the line is missing. That tells me the fix belongs in the line drawing, and that the spacing must come out exactly as it does now.

The smallest answer would be a fifth nested block. I don't want that: it moves the limit from four rows to five and adds another copy of arithmetic that is already hard to check. The copies have drifted, too. The fourth row's drop starts at `(recHeght + lineHeght) * 4 + padding`, one padding short of where the third row really is. It does no harm, because it overlaps the drop already there, but it is the kind of slip that hand-copied rows invite.

So I draw the line in a loop over rows. The number of rows is the same rounded-up division the spacing uses, and each row takes the smaller of what remains and a full row. A group of 43 gives (43 + 9) / 10 = 5 rows with 10, 10, 10, 10 and 3 branches. A group of 23 gives 10, 10 and 3, which is what the present blocks produce as well.

The single-row case has its own else branch today. It is the same shape as any other row: run to the last slot plus 2 px, then one branch per system. With the loop, a group of 7 is one pass with 7 branches and no drop, so the separate branch has no reason to exist.

I also want the line and the boxes to share their geometry, since their independence is the cause here. The row pitch, the row count and the x of a branch each get one small private method, and the trunk height, the group step, the line and the boxes all call them. The formulas are the ones in place now. The pitch is still twice the sum of box and branch height plus `padding`, and the branch x is still the lead plus `lineWidth` times the column counted from 1.

For concrete numbers, say box height 30, branch height 20 and padding 20, so the pitch is 120, and put the first row at y 70. The fifth row is then at 70 + 4 * 120 = 550. Box 40 already has its top at 550 - 30 - 20 = 500. The new line runs at 550 and its first branch reaches up to 530, which is the bottom edge of that box, so the two meet.

Up and down need care. The line chooses the direction by position inside the row, while the boxes use the index in the whole group. The two agree only while a row holds an even number of slots. That is true today, since the value is either a doubled resource or 8, but nothing says it matters. I record it in the comment on `EACH_LINE_MAX_NUMBER` rather than passing a start index around for a case that does not occur.

There is one visible difference for smaller groups. The first drop now starts at the middle of the lead and ends 2 px further right, so it leans slightly, whereas the later drops stand at the 2 px offset throughout. In the loop all drops use the same x, so the first becomes straight. Keeping the lean would take a special case for the second row just to preserve what looks like an oversight.

Each drop starts at the y of the row above and ends at its own row, and the path then continues along that row, so the corner remains part of one stroke as it is now. The first row still continues from the opening `moveTo` on the trunk. The path is still drawn once, with the paint handed in, after all rows are in it.

Callers are unaffected. The fragment that owns the view builds it with the group map and later hands over a new map through `setUpdateData`; neither signature changes, and the new methods are private. Sizes that depend on zoom are read when the line is drawn, so the extra rows scale together with the boxes. The added cost is a few more path segments, and only for groups that large.

A test should pin the row arithmetic at its edges: with 10 per row, sizes 10, 11, 40 and 41 should give 1, 2, 4 and 5 rows, and the last row of 41 should have one branch. By eye or by screenshot, I would check a group of 43 followed by a smaller one, to see that the fifth row is connected and that the next group starts where it did before. A group of 23 should match the present picture apart from the straightened first drop.

@@ -69,7 +69,8 @@
 	/**
 	 * Static, so it is shared by all instances. It holds the resource value doubled (default 5,
 	 * giving 10), or 8 whenever root-chain systems exist. Both row wrapping and row counting
-	 * depend on it.
+	 * depend on it. It must stay even: the line picks up or down by position in the row, the boxes
+	 * by position in the group.
 	 */
 	private static int                      EACH_LINE_MAX_NUMBER;
 	private static int                      maxScanTime = 3;
@@ -361,6 +362,20 @@
 		}
 		
 		/**
+		 * Number of rows a group of the given size wraps into, rounded up.
+		 */
+		private int getRowCount(int size){
+			return (size + EACH_LINE_MAX_NUMBER - 1) / EACH_LINE_MAX_NUMBER;
+		}
+		
+		/**
+		 * Vertical distance between two neighbouring rows, within a group and between groups.
+		 */
+		private float getRowPitch(){
+			return (lineHeght + recHeght) * 2 + padding;
+		}
+		
+		/**
 		 * Counts rows. Each group except the last takes ceil(size / EACH_LINE_MAX_NUMBER) rows;
 		 * the last counts as one because the trunk only has to reach its first row. With 10 per
 		 * row and sizes 25, 7, 3 this gives 3 + 1 + 1 = 5 rows, so the trunk extends by four row
@@ -373,13 +388,12 @@
 			for (Map.Entry<Integer, ArrayList<BasicSysListTopSystemInfoBean>> entry : list) {
 				int tmpLineCount = 1;
 				if (i++ < size - 1) {
-					tmpLineCount = (entry.getValue().size() + EACH_LINE_MAX_NUMBER - 1) / EACH_LINE_MAX_NUMBER;
+					tmpLineCount = getRowCount(entry.getValue().size());
 				}
 				linetotal += tmpLineCount;
 			}
 			if (linetotal>1) {
-				float scaleH = (lineHeght + recHeght) * 2 + padding;
-				totalLineHeight = (linetotal - 1) * scaleH;
+				totalLineHeight = (linetotal - 1) * getRowPitch();
 			}else{
 				totalLineHeight = 0;
 			}
@@ -715,114 +729,20 @@
 			  int size = arrBean.size();
 			  Path path = new Path(); //多行线 
 			  path.moveTo(startPointX + 2, startPointY + 2);
-			  // A full first row spans all EACH_LINE_MAX_NUMBER branch slots, plus a 2 px overlap.
-			  if (size >= EACH_LINE_MAX_NUMBER + 1) {
-			   path.lineTo(lineStartWidth + startPointX + (EACH_LINE_MAX_NUMBER)
-			     * lineWidth + 2, startPointY);
-			   for (int i = 0; i < EACH_LINE_MAX_NUMBER; i++) {
-			     path.moveTo(lineStartWidth + startPointX + (i + 1) * lineWidth,
-			       startPointY);
-			     if (i % 2 == 0) {
-			      path.lineTo(lineStartWidth + startPointX + (i + 1) * lineWidth,
-			        startPointY - lineHeght);
-			     } else {
-			      path.lineTo(lineStartWidth + startPointX + (i + 1) * lineWidth,
-			        lineHeght + startPointY);
-			     }
-			    }
-			    // The second row holds what remains, up to one more full row. For example, 10 per
-			    // row and 23 systems give min(23, 20) - 10 = 10.
-			    int second_line_Num = size > EACH_LINE_MAX_NUMBER * 2 ? EACH_LINE_MAX_NUMBER * 2
-			      : size;
-			    second_line_Num -= EACH_LINE_MAX_NUMBER;
-			   path.moveTo(lineStartWidth / 2 + startPointX, startPointY);
-			   path
-			     .lineTo(lineStartWidth / 2 + startPointX + 2, (recHeght + lineHeght)
-			       * 2 + startPointY + padding);
-			   path.lineTo(lineStartWidth + startPointX + second_line_Num
-			     * lineWidth + 2, (recHeght + lineHeght) * 2 + startPointY + padding);
-			   for (int i = 0; i < second_line_Num; i++) {
-			     path.moveTo(lineStartWidth + startPointX + (i + 1) * lineWidth,
-			       (recHeght + lineHeght) * 2 + startPointY + padding);
-			     if (i % 2 == 0) {
-			      path.lineTo(lineStartWidth + startPointX + (i + 1) * lineWidth,
-			        (recHeght + lineHeght) * 2 + startPointY + padding - lineHeght);
-			     } else {
-			      path.lineTo(lineStartWidth + startPointX + (i + 1) * lineWidth,
-			        (recHeght + lineHeght) * 2 + startPointY + padding + lineHeght);
-			     }
-			    }
-			    // The third and fourth rows repeat the pattern; with 23 systems the third row gets
-			    // 23 - 20 = 3 branches.
-			    if (size > EACH_LINE_MAX_NUMBER * 2) {
-			     int third_line_Num = size > EACH_LINE_MAX_NUMBER * 3 ? EACH_LINE_MAX_NUMBER * 3
-			       : size;
-			     third_line_Num -= EACH_LINE_MAX_NUMBER * 2;
-			     path.moveTo(lineStartWidth / 2 + startPointX + 2, (recHeght + lineHeght)
-			       * 2 + startPointY + padding);
-			     path.lineTo(lineStartWidth / 2 + startPointX + 2, ((recHeght + lineHeght)
-			       * 2 + padding) * 2 + startPointY);
-			     path.lineTo(lineStartWidth + startPointX + third_line_Num * lineWidth
-			       + 2, ((recHeght + lineHeght) * 2 + padding) * 2 + startPointY);
-			     for (int i = 0; i < third_line_Num; i++) {
-			      path.moveTo(lineStartWidth + startPointX + (i + 1) * lineWidth,
-			        ((recHeght + lineHeght) * 2 + padding) * 2 + startPointY);
-			      if (i % 2 == 0) {
-			       path.lineTo(lineStartWidth + startPointX + (i + 1) * lineWidth,
-			         ((recHeght + lineHeght) * 2 + padding) * 2 + startPointY
-			           - lineHeght);
-			      } else {
-			       path.lineTo(lineStartWidth + startPointX + (i + 1) * lineWidth,
-			         ((recHeght + lineHeght) * 2 + padding) * 2 + startPointY
-			           + lineHeght);
-			      }
-			     }
-			     if (size > EACH_LINE_MAX_NUMBER * 3) {
-			      int fourth_line_Num = size > EACH_LINE_MAX_NUMBER * 4 ? EACH_LINE_MAX_NUMBER * 4
-			        : size;
-			      fourth_line_Num -= EACH_LINE_MAX_NUMBER * 3;
-			      path.moveTo(lineStartWidth / 2 + startPointX + 2, (recHeght + lineHeght)
-			        * 4 + padding + startPointY);
-			      path.lineTo(lineStartWidth / 2 + startPointX + 2, ((recHeght + lineHeght)
-			        * 2 + padding)
-			        * 3 + startPointY);
-			      path.lineTo(lineStartWidth + startPointX + fourth_line_Num
-			        * lineWidth + 2, ((recHeght + lineHeght) * 2 + padding) * 3
-			        + startPointY);
-			      for (int i = 0; i < fourth_line_Num; i++) {
-			       path.moveTo(lineStartWidth + startPointX + (i + 1) * lineWidth,
-			         ((recHeght + lineHeght) * 2 + padding) * 3 + startPointY);
-			       if (i % 2 == 0) {
-			        path.lineTo(
-			          lineStartWidth + startPointX + (i + 1) * lineWidth,
-			          ((recHeght + lineHeght) * 2 + padding) * 3 + startPointY
-			            - lineHeght);
-			       } else {
-			        path.lineTo(
-			          lineStartWidth + startPointX + (i + 1) * lineWidth,
-			          ((recHeght + lineHeght) * 2 + padding) * 3 + startPointY
-			            + lineHeght);
-			       }
-			      }
-			     }
-			    }
-			    canvas.drawPath(path, paint);
-			  } else {   //只有一行
-			   path.lineTo(lineStartWidth + startPointX + size * lineWidth + 2,
-			     startPointY);
-			   for (int i = 0; i < arrBean.size(); i++) {   //循环画画线上的分叉
-			    path.moveTo(lineStartWidth + startPointX + (i + 1) * lineWidth,
-			      startPointY);
-			    if (i % 2 == 0) {
-			     path.lineTo(lineStartWidth + startPointX + (i + 1) * lineWidth,
-			       startPointY - lineHeght);
-			    } else {
-			     path.lineTo(lineStartWidth + startPointX + (i + 1) * lineWidth,
-			       lineHeght + startPointY);
-			    }
+			  // Every row is full except the last, which holds what remains. For example, 10 per row
+			  // and 23 systems give rows of 10, 10 and 3.
+			  int rowCount = getRowCount(size);
+			  float dropX = lineStartWidth / 2 + startPointX + 2;
+			  for (int row = 0; row < rowCount; row++) {
+			   float rowY = startPointY + row * getRowPitch();
+			   if (row > 0) {
+			    path.moveTo(dropX, rowY - getRowPitch());
+			    path.lineTo(dropX, rowY);
 			   }
-			    canvas.drawPath(path, paint);
+			   addRowToPath(path, startPointX, rowY,
+			     Math.min(size - row * EACH_LINE_MAX_NUMBER, EACH_LINE_MAX_NUMBER));
 			  }
+			  canvas.drawPath(path, paint);
 			  // The group icon sits centered on the lead and shows as chosen only when every
 			  // member is chosen. A tap reports the first member's color type and that all-chosen
 			  // state.
@@ -863,6 +783,27 @@
 		 }
 		
 		/**
+		 * X of the branch at the given position in a row, counted from 0. The line and the boxes
+		 * both use it, so they stay aligned.
+		 */
+		private float getBranchX(float startPointX,int column){
+			return lineStartWidth + startPointX + (column + 1) * lineWidth;
+		}
+		
+		/**
+		 * Continues the path along one row to 2 px past its last branch, then adds the branches,
+		 * even positions up by lineHeght and odd ones down.
+		 */
+		private void addRowToPath(Path path,float startPointX,float rowY,int itemCount){
+			path.lineTo(getBranchX(startPointX, itemCount - 1) + 2, rowY);
+			for (int i = 0; i < itemCount; i++) {   //循环画线上的分叉
+				float branchX = getBranchX(startPointX, i);
+				path.moveTo(branchX, rowY);
+				path.lineTo(branchX, i % 2 == 0 ? rowY - lineHeght : rowY + lineHeght);
+			}
+		}
+		
+		/**
 		 * Places each box at its branch end: row i / EACH_LINE_MAX_NUMBER, columns counted from 1,
 		 * even indexes above the line and odd ones below, both centered on the branch. With 10 per
 		 * row, i = 13 lands on row 1, column 4, below the line. Also grows drawHeight and
@@ -873,8 +814,8 @@
 			float recY = 0;
 			for (int i = 0; i < arrBean.size(); i++) {
 			   int linei = i / EACH_LINE_MAX_NUMBER;
-			   float _startPointY = startPointY + linei * ((recHeght + lineHeght) * 2 + padding);
-			   float _startPointX = lineStartWidth + startPointX + (i + 1 - linei * EACH_LINE_MAX_NUMBER) * lineWidth;
+			   float _startPointY = startPointY + linei * getRowPitch();
+			   float _startPointX = getBranchX(startPointX, i % EACH_LINE_MAX_NUMBER);
 			   if (i % 2 == 0) {
 				    recX = _startPointX - recWidth / 2;
 				    recY = _startPointY - recHeght - lineHeght;
@@ -922,7 +863,7 @@
 				    drawSameColorTotalLine(canvas, thickLinkPaint, cornerPointX, startPointY,arrayList);
 				    //画方框
 				    drawSamLineItems(canvas, cornerPointX, startPointY, arrayList);
-				    startPointY += (arrayList.size() + EACH_LINE_MAX_NUMBER - 1) / EACH_LINE_MAX_NUMBER * ((lineHeght + recHeght) * 2 + padding);
+				    startPointY += getRowCount(arrayList.size()) * getRowPitch();
 			   }
 		  }
 		  // Removes the pan offset, which is part of the drawn positions, so the extent is in
